Copying a quest definition costs work even when nothing changes. `withId`, `withGuidance` and `withObjectives` always build a fresh record, running the canonical constructor's list copies and null checks each time. Some of these calls happen often. Template resolution writes objectives for every accepted copy and probably again whenever a resolved quest is shown. Guidance validation strips guidance from definitions that may have none.

When the requested value already equals what the definition holds, these methods should hand back the definition itself. Every result must stay value-equal to what callers get today, and invalid input must still fail as it does now.

The record has three copy methods: `withId`, `withGuidance` and `withObjectives`. Each one calls the twelve-argument constructor with one component swapped. That constructor runs `List.copyOf` over professions, conditions, objectives and rewards. For lists that are already immutable, `List.copyOf` mostly hands back the same list, but it still has to check. Apart from that, every call allocates a new record and walks the compact constructor, whether or not anything is different.

The question is where these calls sit. `withObjectives` is described as the way a template writes the objectives for one copy. Template resolution probably happens every time an accepted quest is turned into its concrete form. The quest manager works with a "resolved" definition when it builds titles and descriptions, so this probably happens well beyond acceptance, for example whenever a player's quest list or progress is rendered.

Many quests have no template, or a template whose values leave the objectives unchanged. In those cases the resolver probably passes back a list equal to the one the definition already holds. That still produces a new definition each time. The guidance validator is a smaller case of the same thing: it calls `withGuidance(Optional.empty())` to strip guidance, and a definition that never had guidance gets rebuilt for nothing. `withId` is called when the registry attaches the file id. That is load-time rather than hot, but it follows the same shape, and a definition that already carries its file's id gains nothing from a copy.

The fix is to compare before copying. Each method returns `this` when the requested component already equals the one held, and otherwise builds the new record exactly as today. This belongs here rather than at the call sites. The definition is the one place that knows which component a copy replaces, and every caller benefits without being touched.

I compare with the held value as the receiver: `id.equals(newId)`, `guidance.equals(newGuidance)`, `objectives.equals(newObjectives)`. This keeps the failure behaviour identical for bad input, because none of these receivers can be null. The canonical constructor copies `objectives` with `List.copyOf`, so the held list is never null. `id` and `guidance` come from the codec, from earlier copies, or from direct construction as in `SituationDefinition`.

Take `withObjectives(null)`. Today `List.copyOf(null)` throws a NullPointerException. With the new check, `objectives.equals(null)` is false, so we fall through to the constructor and the same exception is thrown. A new list that contains a null element compares unequal and reaches the same `List.copyOf` rejection. `withId(null)` and `withGuidance(null)` also fall through and build the record exactly as before.

I considered comparing by identity only (`newObjectives == objectives`). That is cheaper, but it would miss the common case where a resolver builds a new list from the same objective instances or from value-equal records. The immutable list's `equals` already returns early on identity. Otherwise it compares element by element and stops at the first mismatch. When the objectives really do differ, the extra cost is usually a single element comparison before the copy that would have happened anyway.

I also considered copying the list first and comparing afterwards. That keeps the allocation we are trying to avoid. Caching resolved definitions per template value was out as well, because it would add state and invalidation to a value type for a case that equality already covers.

Here is what callers see in two examples. Suppose a definition holds objectives [a, b] and the template yields a list equal to [a, b]. Today the result is a new `QuestDefinition`, equal to the old one but a different instance. With the check, the result is the original instance. If the template yields [a, c], both today and after the change the result is a new definition holding [a, c].

For guidance, take a definition whose `guidance` is `Optional.empty()` and call `withGuidance(Optional.empty())`. Today that builds a new record. Now it returns the same one. If the definition has guidance and the call strips it, a new record is built as before.

Every result stays value-equal to what it is today. The only observable difference is identity, and a record compared by value gives callers no reason to depend on getting a fresh instance.

There is one edge to check. Returning `this` when the objectives are equal but not identical means the definition keeps its old objective instances rather than the ones just passed in. That is harmless as long as objectives are immutable values, which the record-and-codec style of the quest types suggests. Still, it needs checking that no objective type carries mutable per-copy state behind a value-based `equals`. If one did, handing back the old instances would share that state between copies.

Guidance is the softer case. The field is read leniently, so `GuidanceMeta` may or may not define value equality. Either way the check is correct: at worst it degrades to identity and simply copies more often.

The Javadoc on each of the three methods currently promises "the same quest" under the new value. I will extend each to say that the definition itself comes back when the value is already what it holds, so the comment matches the behaviour.

A test should pin down the identity cases: `def.withId(def.id()) == def`, `def.withGuidance(def.guidance()) == def`, and `def.withObjectives(new ArrayList<>(def.objectives())) == def`. It should also check that a differing id, guidance or objective list produces a new definition carrying exactly the new value, with every other component equal to the original. Finally, it should check that `withObjectives(null)` and a list containing null still throw NullPointerException.

@@ -109,20 +109,39 @@
         rewards = List.copyOf(rewards);
     }
 
-    /** The same quest under the id of the file it was read from. */
+    /**
+     * The same quest under the id of the file it was read from; this definition itself when it already
+     * carries that id, so no copy is built.
+     */
     public QuestDefinition withId(ResourceLocation newId) {
+        if (id.equals(newId)) {
+            return this;
+        }
         return new QuestDefinition(newId, title, description, category, professions, conditions, objectives,
                 rewards, turnIn, repeatable, template, guidance);
     }
 
-    /** The same quest with other guidance, or none. */
+    /**
+     * The same quest with other guidance, or none; this definition itself when its guidance already equals
+     * the given one, as when guidance is stripped from a quest that had none.
+     */
     public QuestDefinition withGuidance(Optional<GuidanceMeta> newGuidance) {
+        if (guidance.equals(newGuidance)) {
+            return this;
+        }
         return new QuestDefinition(id, title, description, category, professions, conditions, objectives,
                 rewards, turnIn, repeatable, template, newGuidance);
     }
 
-    /** The same quest asking other objectives, as a template writes them for one copy. */
+    /**
+     * The same quest asking other objectives, as a template writes them for one copy; this definition
+     * itself when the written objectives equal the ones it already asks, so resolving a copy whose template
+     * leaves them unchanged builds nothing.
+     */
     public QuestDefinition withObjectives(List<QuestObjective> newObjectives) {
+        if (objectives.equals(newObjectives)) {
+            return this;
+        }
         return new QuestDefinition(id, title, description, category, professions, conditions, newObjectives,
                 rewards, turnIn, repeatable, template, guidance);
     }
